The booking auth screen always takes the first provider returned for a region and mode, and there is no way to choose another. When more than one provider is returned, the rest are thrown away, so the user can never sign in or book through them. We want callers to be able to list the providers that came back and switch to a different one. Labels, company info and the provider URL should follow that choice. The choice should survive screen recreation the same way the booking form already does.

Today `requestAuthProviders` filters out empty lists and maps each remaining list through `selectFirstProvider`. That method stores `authProviders.get(0)` in `selectedProvider`, makes the header visible, fills `accountLabel` and `providerName`, and returns the provider. `doOnNext` then builds the company info view model into `bookingState`. The list is only a parameter of that private method, so nothing after it keeps the other entries. The field comment says plainly that `selectedProvider` is the first provider of the last non-empty list. `getProviderId` returns that provider's `url()`, and `book` uses it to fetch the form.

The gap is simple. For a list [a, b], a is always selected, `providerName` is `a.provider()`, `getProviderId()` is `a.url()`, and b cannot be reached at all. Nothing in the class ever sets `selectedProvider` to anything but element 0. The fragment passes `getProviderId()` as the "url" extra when it opens the sign-in screen. So the only fix a user has today is no fix: they are stuck with whatever the service lists first.

I want two things callers can use. The first is a way to read the provider names in list order, so a picker can be shown. The second is a way to switch to the provider at a given position. That means keeping the last non-empty list in a field, next to the position of the chosen entry. The list field is null until the first emission, which gives a clear "nothing to choose from yet" state.

The label-setting part of `selectFirstProvider` is exactly what a switch needs as well. I pull it out into a private `applyProvider` that sets `selectedProvider`, the visibility and both labels. The mapping step becomes `selectInitialProvider`: it stores the list, settles the position, applies that entry and returns it. The public `selectProvider(int index)` applies the chosen entry and then calls the existing `setBookingState`. `bookingState` and its company info then follow the choice, just as they do after an emission. I considered having the switch push a value through the observable. But the stream belongs to one request and has already completed by the time a user picks something. A plain synchronous method that updates the observable fields is what the data binding side already reacts to.

`selectProvider` returns false and changes nothing when no list has arrived or the index is outside 0 to size minus one. The caller gets a clear answer instead of an exception from `List.get`. I prefer that to throwing, because the picker and the list can briefly disagree around a new request.

Switching has a knock-on effect on `bookingForm`. That form was fetched by `book` for the previous provider's URL. If it were kept, `bookWithAuth` would book the old provider's form under the new provider. So when the newly chosen provider is a different object from `selectedProvider`, I clear `bookingForm`, and `book` has to run again. Re-selecting the current position leaves the form alone, which keeps a harmless tap on the same entry from wiping the user's progress. Both entries come from the same stored list, so comparing references is enough here.

The class already saves the form in `saveState` and reads it back in `restoreState` under the key "bookingForm". A choice that vanished on rotation would leave a restored form pointing at a different provider than the one shown. `AuthProvider` is not known to be parcelable, and the list is fetched fresh anyway, so I store only the position under a new key, "selectedProviderIndex". The existing key is untouched, and reading with a default of 0 means bundles written before this change restore as "first provider", as they do now.

The restored position is used when the next list arrives. The fragment calls `restoreState` with the saved instance state and then `requestAuthProviders`, so the position is probably in place before the first emission. `selectInitialProvider` keeps the remembered position if it fits the new list and otherwise resets it to 0. For [a, b] with a remembered 1, b is selected and `getProviderId()` is `b.url()`. If the service now returns only [c], the stored 1 is out of range, so the position falls back to 0 and c is selected. A negative value, which should not appear, is handled the same way.

Walking the example through the new code: the first request with [a, b] and no saved state selects a, just as before. Then `selectProvider(1)` returns true. `providerName` becomes `b.provider()`, `accountLabel` uses the uppercased `b.provider()`, `bookingState` gets b's company info, `bookingForm` becomes null, and `getProviderId()` returns `b.url()`. `saveState` then writes 1 beside the form. `selectProvider(2)` on the same list returns false and leaves b selected. `getProviderNames()` gives the two provider strings in order, or an empty list before any emission. I return a fresh `ArrayList` so callers cannot change the stored list, and that needs the `java.util.ArrayList` import.

Several comments have to change with the code. The header says the first provider is shown and that only the form survives recreation. The `requestAuthProviders` doc describes [a, b] always selecting a. The `selectedProvider` field doc and the `restoreState` doc describe the old behaviour too. Each needs rewording so it still tells the truth. The loading flag, the empty-list filter and `book`/`bookWithAuth` stay as they are. Nothing existing changes signature, and data binding keeps getting the same fields.

A test should check several cases. For [a, b], the labels, `bookingState` and `getProviderId` follow `selectProvider(1)`, and a fetched form is dropped only when the provider really changes. Out-of-range and before-emission calls should return false and leave the state untouched. A position saved to a `Bundle` and restored should select the same entry from the next list. A restored position larger than the new list should fall back to the first entry.

@@ -1,10 +1,12 @@
 /*
- * Loads booking auth providers for a region and mode, shows the first one to data binding, and
+ * Loads booking auth providers for a region and mode, shows one of them to data binding (the
+ * first, unless selectProvider picked another or a remembered position fits the list), and
  * then fetches and books a booking form. requestAuthProviders has to emit before book can do its
  * work, because book asks for the form by the selected provider's URL. bookWithAuth then books
  * that stored form with an Uber access token. Each stream sets the loading flag when it is
  * subscribed and clears it when it terminates. The form survives recreation through saveState and
- * restoreState under the key bookingForm.
+ * restoreState under the key bookingForm, and the chosen provider's position under the key
+ * selectedProviderIndex.
  */
 package com.ixtevik.android.tripplanner.mapsupport;
 
@@ -25,6 +27,7 @@
 import com.elrilin.android.tripkit.booking.BookingService;
 import com.uber.sdk.core.auth.AccessToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -67,9 +70,19 @@
     private final CompanyInfoLoader companyInfoLoader;
     private final DeveloperPreferenceRepository developerPreferenceRepository;
     /**
-     * First provider of the last non-empty list received; getProviderId reads it.
+     * Provider chosen from the last non-empty list received, the first one unless selectProvider
+     * picked another or a remembered position fits; getProviderId reads it.
      */
     private AuthProvider selectedProvider;
+    /**
+     * The last non-empty provider list received, or null before requestAuthProviders emits.
+     */
+    private List<AuthProvider> authProviders;
+    /**
+     * Position of selectedProvider in authProviders; restored from the state Bundle so the next
+     * list received can pick the same position again.
+     */
+    private int selectedProviderIndex;
 
     public BookingAuthViewModel(BookingService bookingService,
                                 BookingService authProviderStore,
@@ -97,9 +110,10 @@
 
     /**
      * Empty provider lists are filtered out, so the stream completes without emitting and
-     * selectedProvider keeps its previous value. For a list [a, b], a is selected and the labels
-     * are set, then its company info view model is built. Loading is cleared on completion or on
-     * error.
+     * selectedProvider keeps its previous value. For a list [a, b], a is selected unless the
+     * remembered position is 1, in which case b is; a remembered position outside the list falls
+     * back to a. The labels are set, then the selected provider's company info view model is
+     * built. Loading is cleared on completion or on error.
      */
     public Observable<AuthProvider> requestAuthProviders(Region region, String modeId) {
         return bookingService
@@ -107,7 +121,7 @@
                 .filter(authProviders -> authProviders.size() > 0)
 
                 .doOnSubscribe(this::showLoading)
-                .map(this::selectFirstProvider)
+                .map(this::selectInitialProvider)
 
                 .doOnNext((Action1<AuthProvider>) this::setBookingState)
                 .doOnTerminate(this::hideLoading);
@@ -117,14 +131,22 @@
         loading.set(true);
     }
 
-    private AuthProvider selectFirstProvider(List<AuthProvider> authProviders) {
-        selectedProvider = authProviders.get(0);
+    private AuthProvider selectInitialProvider(List<AuthProvider> authProviders) {
+        this.authProviders = authProviders;
+        if (selectedProviderIndex < 0 || selectedProviderIndex >= authProviders.size()) {
+            selectedProviderIndex = 0;
+        }
+        applyProvider(authProviders.get(selectedProviderIndex));
+
+        return selectedProvider;
+    }
+
+    private void applyProvider(AuthProvider authProvider) {
+        selectedProvider = authProvider;
 
         loadingVisibility.set(View.VISIBLE);
         accountLabel.set(context.getString(R.string._pattern_account, selectedProvider.provider().toUpperCase()));
         providerName.set(selectedProvider.provider());
-
-        return selectedProvider;
     }
 
     private void setBookingState(AuthProvider authProvider) {
@@ -132,22 +154,59 @@
         bookingState.set(companyInfoViewModel);
     }
 
+    /**
+     * Returns the names of the providers in the last non-empty list received, in list order, or
+     * an empty list before requestAuthProviders has emitted.
+     */
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>();
+        if (authProviders != null) {
+            for (AuthProvider authProvider : authProviders) {
+                names.add(authProvider.provider());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Switches to the provider at the given position of the last list received, updates the
+     * labels and rebuilds the booking state. A form fetched for another provider is dropped, so
+     * book has to run again before bookWithAuth. Returns false and changes nothing when no list
+     * has arrived yet or the position is out of range.
+     */
+    public boolean selectProvider(int index) {
+        if (authProviders == null || index < 0 || index >= authProviders.size()) {
+            return false;
+        }
+        AuthProvider authProvider = authProviders.get(index);
+        if (authProvider != selectedProvider) {
+            bookingForm = null;
+        }
+        selectedProviderIndex = index;
+        applyProvider(authProvider);
+        setBookingState(authProvider);
+        return true;
+    }
+
     private void hideLoading() {
         loading.set(false);
     }
 
     /**
-     * A null Bundle, as on a first launch, leaves bookingForm untouched.
+     * A null Bundle, as on a first launch, leaves bookingForm and the remembered provider
+     * position untouched. A Bundle without a saved position restores the first provider.
      */
     @Override
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
             bookingForm = savedState.getParcelable("bookingForm");
+            selectedProviderIndex = savedState.getInt("selectedProviderIndex", 0);
         }
     }
 
     public void saveState(Bundle outState) {
         outState.putParcelable("bookingForm", bookingForm);
+        outState.putInt("selectedProviderIndex", selectedProviderIndex);
     }
 
     /**
